The wrapping tag layout always centres every row. Screens that want tags packed from the left edge, or pushed to the right edge, cannot get that without changing the layout class itself. Callers should be able to pick left, centred or right alignment for the rows. Centred must stay the default, so existing screens such as the question tag container look exactly as they do today.

Inside childInfos the horizontal placement of each row depends on one hard-coded factor. When a child opens a new row, canMove for the finished row is the unused inner width, usedWidth minus the row's width without the opening child, divided by two. When the last child is reached, its own row gets the same half of the unused space. Nothing else positions rows horizontally, so the "/ 2" in those two spots is the whole reason rows can only be centred. The first rectangle of each row already starts at getPaddingLeft() plus its left margin. That makes left alignment simply an offset of zero, and right alignment an offset of the full unused space.

I want to touch only that factor. A small private helper, rowOffset, takes the unused space and returns 0, the full space, or half of it, depending on a stored alignment field. Both canMove sites keep their existing free-space expressions and pass them to the helper instead of halving them inline. That keeps the odd difference between the two sites as it is: the last-row formula subtracts only the last child's margins. I am not trying to reconcile that here. I considered reusing LinearLayout's own gravity. Its getter is not available on older platform levels, though, and gravity already means something to the parent class. Three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setRowAlignment and getRowAlignment, are simpler and cannot clash with it. The field defaults to ALIGN_CENTER, and any unknown value falls into the default branch and centres, so nothing can break the layout.

Take an inner width of 300 with three children 100 wide and no margins. The third child pushes rightWidth to 300, so the first row's unused space is 300 - (300 - 100) = 100. Today canMove is 50. With the new code it is 50 when centred, 100 when right-aligned and 0 when left-aligned. The last row holds the single third child, so its unused space is 300 - 100 = 200. Today that gives 100, and it becomes 100, 200 or 0 respectively. For a lone 100-wide child in width 300, the centred result stays 100, exactly as before.

Edge cases: a child wider than the inner width gives negative unused space. Centring already shifts such a row left by half the overflow. Right alignment will shift it by the whole overflow, and left alignment will not shift it at all, which keeps it anchored to the padding. Changing the alignment does not affect mHeight, but the rectangles must be recomputed. The setter therefore calls requestLayout only when the value actually changes. The comments in childInfos that describe halving, and the class header that says rows are centred, need rewording so they describe the chosen alignment.

A test should lay out the 300-wide, three-child case under each of the three values. For the centred case, the first child's left should sit at padding plus 50; for right alignment, padding plus 100; for left alignment, just the padding. It should also confirm that a freshly built layout reports ALIGN_CENTER.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that flows its children left to right, wraps them onto a new row when a row fills
- * the inner width, and centres each row horizontally. onMeasure measures each child without
+ * the inner width, and aligns each row left, centred (default) or right. onMeasure measures each child without
  * limits, then calls childInfos to work out every child's rectangle and the total height. onLayout
  * calls childInfos again and places the children at those rectangles, ignoring its own position
  * arguments. childInfos shares its results with onMeasure through mWidth and mHeight.
@@ -24,6 +24,44 @@
      */
     private int mWidth;
     private int mHeight;
+
+    /** Rows start at the left edge of the inner area. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the inner area; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge of the inner area. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_CENTER;
+
+    /**
+     * Sets how each row is placed horizontally. Any value other than ALIGN_LEFT or ALIGN_RIGHT
+     * centres the rows.
+     */
+    public void setRowAlignment(int alignment) {
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
+    }
+
+    /**
+     * Returns how far a row is shifted right, given the space it leaves unused.
+     */
+    private int rowOffset(int freeSpace) {
+        switch (mRowAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -100,9 +138,10 @@
 
             rightWidth = rightWidth + leftMargin + childW + rightMargin;
             if (rightWidth >= usedWidth) {
-                // Half the space the finished row leaves unused. In the example, (300 - (300 -
-                // 100)) / 2 = 50, so the first two children shift right by 50.
-                int canMove = (usedWidth - (rightWidth - (leftMargin + childW + rightMargin))) / 2;
+                // The offset rowOffset gives for the space the finished row leaves unused. In the
+                // example that space is 300 - (300 - 100) = 100, so the first two children shift
+                // right by 50 when centred, 100 when right-aligned and 0 when left-aligned.
+                int canMove = rowOffset(usedWidth - (rightWidth - (leftMargin + childW + rightMargin)));
 
                 linesHeight += topMargin + childH + bottomMargin;
                 rightWidth = leftMargin + childW + rightMargin;
@@ -126,9 +165,10 @@
 
             lineWidth = lineWidth + leftMargin + childW + rightMargin;
             if (i == len - 1) {
-                // The last child centres its own row and then adds that row's height. For a single
-                // 100-wide child in width 300, canMove is (300 - 100) / 2 = 100.
-                int canMove = (usedWidth - (rightWidth - (leftMargin + rightMargin))) / 2;
+                // The last child aligns its own row and then adds that row's height. For a single
+                // 100-wide child in width 300 the unused space is 300 - 100 = 200, so canMove is
+                // 100 when centred, 200 when right-aligned and 0 when left-aligned.
+                int canMove = rowOffset(usedWidth - (rightWidth - (leftMargin + rightMargin)));
                 for (int j = lineMove; j <= i; j++) {
                     childInfos[j].rect.left = childInfos[j].rect.left + canMove;
                     childInfos[j].rect.right = childInfos[j].rect.right + canMove;
